The pregnancy wheel's text handler repeats itself. It writes the date pattern twice, once for the typed LMP and once for today's date, and it clears the result in two separate branches. Make it simpler, with exactly the same visible results, so the pattern and the clearing rule live in one place each.

On every text change, onTextChanged builds a SimpleDateFormat from the literal "yyyy-MM-dd". It then builds a second, local-zone formatter from the same literal to turn today's date into a string, which it reparses as UTC midnight. The two literals must stay identical, or the day count breaks. The handler also calls result.setText("") twice: once in the days < 0 branch, which then returns early, and once in the ParseException catch. There are three exits where a single one would do, so changing the clearing behaviour later means touching two places.

I want a class constant for the pattern, defined next to DAY, and both formatters should use it. I also want the body to compute one text value, starting from the empty string. The computation fills it in only when the parse succeeds and days is not negative, and a single result.setText(text) follows the try. The early return goes away, and the catch keeps the cleared text. I prefer this to pulling the whole calculation into a separate method. That would move far more lines for little gain, and the existing comments fit best where they are now. Sharing a single formatter is not an option. Today's string has to be formatted in the local zone, while the parsing formatter is UTC and non-lenient, so the second instance stays and only its pattern is shared.

Behaviour must not change. Take "2024-01-01" typed on 2024-04-10. The day count is 100, and both versions show "Due date: 2024-10-07" and "Gestational age: 14 weeks 2 days". Take "2024-02-30". Non-lenient parsing throws, and both versions leave the result empty. A date after today still gives a negative days value and an empty result. Partial input such as "2024-0" still throws and shows nothing.

The comments about blanking the result are reworded so they describe keeping the cleared text. The test that starts the activity and selects the info menu item is unaffected. A test could type a valid past date, a future date and an impossible date and check the three texts.

@@ -32,6 +32,8 @@
 	 * long arithmetic.
 	 */
 	private static final long DAY = 24L * 60 * 60 * 1000;
+	/** Pattern shared by the typed LMP, today's date and the shown due date. */
+	private static final String PATTERN = "yyyy-MM-dd";
 	private EditText lmp;
 	private TextView result;
 
@@ -47,31 +49,31 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Dates are whole UTC days, so the day counts are exact.
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+				SimpleDateFormat format = new SimpleDateFormat(PATTERN, Locale.US);
 				format.setTimeZone(TimeZone.getTimeZone("UTC"));
 				// Non-lenient parsing rejects an impossible date such as day 30 of month 2 instead
-				// of rolling it into the next month, so such input reaches the catch and blanks
-				// the result.
+				// of rolling it into the next month, so such input reaches the catch and keeps
+				// the result cleared.
 				format.setLenient(false);
+				String text = "";
 				try {
 					long first = format.parse(s.toString()).getTime();
 					// Today's local calendar date is formatted without UTC and then reparsed as
 					// UTC midnight. Both values are therefore UTC midnights, and their difference
 					// divides by DAY exactly.
-					long today = format.parse(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date())).getTime();
+					long today = format.parse(new SimpleDateFormat(PATTERN, Locale.US).format(new Date())).getTime();
 					long days = (today - first) / DAY;
-					// An LMP after today is impossible.
-					if (days < 0) {
-						result.setText("");
-						return;
+					// An LMP after today is impossible, so it keeps the cleared text.
+					if (days >= 0) {
+						// Weeks and days come from integer division. For example, 100 days gives
+						// 100 / 7 = 14 weeks and 100 % 7 = 2 days.
+						text = "Due date: " + format.format(new Date(first + 280 * DAY))
+								+ "\nGestational age: " + days / 7 + " weeks " + days % 7 + " days";
 					}
-					// Weeks and days come from integer division. For example, 100 days gives 100 /
-					// 7 = 14 weeks and 100 % 7 = 2 days.
-					result.setText("Due date: " + format.format(new Date(first + 280 * DAY))
-							+ "\nGestational age: " + days / 7 + " weeks " + days % 7 + " days");
 				} catch (ParseException e) {
-					result.setText("");
+					// Partial or impossible input keeps the cleared text.
 				}
+				result.setText(text);
 			}
 
 			@Override
